The alarm record page repeats itself. Closing the year popup and closing the month popup run nearly the same sequence, spelled out twice, and the title code repeats its button and banner calls in both of its modes. The intent extras are also fetched twice in a row. Anyone changing how a picked date takes effect has to keep the copies in step by hand. Please have each of these stated once. Users and the list fragment must notice nothing: same titles, same button text and visibility, same year and month at each refresh.

The two dismiss listeners on the CalMonthView do almost the same work. The year one copies calMonthView.year into mYear, calls onRefresh on alarmRecordList and then redraws the title through initDate. The month one does exactly that and also copies calMonthView.month into mMonth. The only real difference between them is where the month comes from, yet that difference is buried in two parallel bodies, and a step added to one could easily be forgotten in the other.

The order of those steps matters. The list fragment reads ctx.mYear and ctx.mMonth when it fills its request parameters, so both fields have to hold their final values before onRefresh is called. Today that rule is explained by a comment in the month listener only, although the year listener depends on it just as much. One shared sequence gives the rule a single home.

I therefore want one private method, applyPickedDate, that takes the month as its argument. It sets mYear from the popup, sets mMonth from the argument, refreshes the list and redraws the title. The year listener passes the current mMonth, which keeps the month already chosen, and the month listener passes calMonthView.month. Each listener then says only what is particular to it.

The tempting shortcut is to let both listeners copy year and month from the popup and drop the argument altogether. I reject that, because the present year listener deliberately leaves mMonth alone, and I have no assurance about what calMonthView.month holds when only the year popup has been used. It may be the same value, but a refactor should not rest on that guess. Passing mMonth back in costs nothing and keeps the behaviour certain.

Take a page standing at year 2024 and month 5, where the user picks 2023 in the year popup. Under the present lines mYear becomes 2023, mMonth stays 5, the list refreshes and the button reads "2023-5". Under the new lines applyPickedDate receives 5, sets mYear to 2023 and mMonth to 5, refreshes, and the button again reads "2023-5". If the month popup then closes with 2023 and 11, both versions store 2023 and 11 before the refresh and show "2023-11".

The title method has the same kind of repetition. Both branches fetch the right button to set its visibility, and both finish with initTopBanner, differing only in the value passed. I name the condition once as forOneWorker, choose View.GONE or View.VISIBLE from it, set the date text only when the button is to be visible, and choose the banner text at the end. The calls still happen in the present order: visibility, then text where it applies, then banner. I keep that order on purpose, since initTopBanner belongs to the shared title view and may touch more than the heading.

With a record present, the current code hides the button, leaves its text untouched and shows "人员报警记录". The new code does the same, because setText stays behind the forOneWorker check. With no record, the button is visible, carries the year and month joined by a hyphen without zero padding, and the banner is "报警记录". I leave those strings exactly as they are; moving them to resources would be a separate matter.

Reading the extras is a smaller case of the same thing. The code calls getIntent().getExtras() once for the null check and again to reach the record. Holding the Bundle in a local says it once and also avoids a second copy, since Intent builds a new Bundle on each getExtras call. The key and the cast stay, so a missing extra still leaves alarmRecordGpsData null, and the title is still drawn only after that value is settled. Bundle is already in use as the onCreate parameter type, so no import is needed.

Two points of Java need care. Inside the anonymous CalMonthView subclass an unqualified method name is looked up in that class first, so I keep the AlarmRecordGpsListActivity.this qualifier the listeners already use for initDate. The argument is an Integer because the fragment null-checks mMonth and calls intValue() on it; a primitive parameter would add an unboxing step that could fail on a null month, whereas the boxed one passes it through. The class comment also needs a small correction, as it says either popup copies the picked values into both fields, while the year popup copies only the year.

The bottom activity that builds an intent for this page is unaffected, and so are the public names the fragment reads. A test worth having would close the year popup and check that mMonth is unchanged, close the month popup and check that both fields are already new at the moment onRefresh runs, and check the button text after each. It would also open the page with and without a record and pin the button's visibility and the banner in both cases.

@@ -3,8 +3,9 @@
  * and month live in public fields that the fragment reads when it builds its request. When the
  * activity is launched with an "AlarmRecordGpsData" extra, the title switches to a per-worker
  * banner and the date button is hidden. Otherwise the right title button shows "year-month" and
- * opens a CalMonthView popup. Closing either popup copies the picked values into mYear and mMonth,
- * refreshes the fragment and redraws the title.
+ * opens a CalMonthView popup. Closing either popup runs the same step, which sets mYear and mMonth,
+ * refreshes the fragment and redraws the title. The year popup changes only the year and keeps the
+ * month already chosen.
  */
 package com.sytevio.wq.modules.work.personlocationgps.alarmrecordgps;
 
@@ -42,8 +43,9 @@
         mYear = TimeUtils.getCurYear();
         mMonth = TimeUtils.getCurMonth();
 
-        if (null != getIntent().getExtras()) {
-            alarmRecordGpsData = (AlarmRecordGpsData) getIntent().getExtras().getSerializable("AlarmRecordGpsData");
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            alarmRecordGpsData = (AlarmRecordGpsData) extras.getSerializable("AlarmRecordGpsData");
         }
         // Must run after the extras are read, because the record's presence picks the title mode.
         initDate();
@@ -55,33 +57,25 @@
             @Override
             public void YearPopWindowOnDismissListener() {
                 // The year popup updates only the year, so the month already chosen is kept.
-                mYear = calMonthView.year;
-                alarmRecordList.onRefresh();
-                AlarmRecordGpsListActivity.this.initDate();
+                AlarmRecordGpsListActivity.this.applyPickedDate(mMonth);
             }
 
             @Override
             public void MonthPopWindowOnDismissListener() {
-                // Both fields are copied before onRefresh, so the fragment's next request uses the
-                // new month.
-                mYear = calMonthView.year;
-                mMonth = calMonthView.month;
-                alarmRecordList.onRefresh();
-                AlarmRecordGpsListActivity.this.initDate();
+                AlarmRecordGpsListActivity.this.applyPickedDate(calMonthView.month);
             }
         };
     }
 
     private void initDate() {
-        if (alarmRecordGpsData != null) {
-            sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-            sharedTitleView.initTopBanner("人员报警记录");
-        } else {
-            sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
+        // A record passed to the activity means the page covers one worker and offers no date.
+        boolean forOneWorker = alarmRecordGpsData != null;
+        sharedTitleView.getButtonStringRight().setVisibility(forOneWorker ? View.GONE : View.VISIBLE);
+        if (!forOneWorker) {
             // Shows the raw ints joined by a hyphen, with no zero padding on the month.
             sharedTitleView.getButtonStringRight().setText(mYear + "-" + mMonth);
-            sharedTitleView.initTopBanner("报警记录");
         }
+        sharedTitleView.initTopBanner(forOneWorker ? "人员报警记录" : "报警记录");
     }
 
     @Override
@@ -93,4 +87,17 @@
             this.calMonthView.showPopView(v);
         }
     }
+
+    /**
+     * Takes the year from the popup together with the given month, then refreshes the list and
+     * redraws the title. Both popups end here when they close.
+     */
+    private void applyPickedDate(Integer month) {
+        // Both fields are set before onRefresh, so the fragment's next request uses the new
+        // values.
+        mYear = calMonthView.year;
+        mMonth = month;
+        alarmRecordList.onRefresh();
+        initDate();
+    }
 }
